The password screen can only be submitted by tapping the OK button. Pressing the keyboard's Done or Go key, or Enter on a hardware keyboard, does nothing, so the user has to close the keyboard and find the button. Submitting from the keyboard should do exactly what OK does, with the same checks, try counting and results, and one key press should count as one attempt.

Right now the only way into onOKButtonClick is the click listener on input_password_ok_btn, which onCreate registers next to the cancel button's listener. The field input_password_edittext has no listener of its own. The keyboard's action key therefore falls back to the platform default, which at most hides the keyboard. On a screen whose only purpose is to type one password and confirm it, that extra step is awkward.

The simplest fix is an editor-action listener on the password field that calls onOKButtonClick directly. That keeps one path through the password check. The empty-field guard, checkPasswordFormat, loginPKCS11, the callback, the try counter and every setResult or setBlockerResult call all stay where they are. I could have the listener call performClick on the OK button instead, but passing the field to onOKButtonClick is just as direct. The method reads the text from the view id, not from its argument, so the View it receives does not matter.

Which events to handle needs care. A soft keyboard reports IME_ACTION_DONE or IME_ACTION_GO, depending on the field's imeOptions, and the layout probably leaves them unset, so I accept both. A hardware Enter reaches the listener with an IME_NULL action and a KeyEvent. TextView calls the listener for both the key-down and the key-up. If I acted on both, one press would run onOKButtonClick twice, and a wrong password would use up two of the tries before mPasswordTryCount reaches EnvironmentConfig.mPasswordTryLimit. So I submit only on ACTION_DOWN and still consume the ACTION_UP by returning true. Every other action returns false so the default handling stays intact.

Some examples. If the user types a wrong password and presses Done, today nothing happens. With the change, RESULT_CANCELED is recorded, mPasswordTryCount goes from 0 to 1, and the incorrect-password dialog appears, exactly as after tapping OK. A hardware Enter press on the same wrong password gives the same single increment, not two. Pressing Done on an empty field still does nothing and counts no try, because the length check inside onOKButtonClick still applies. While one of the dialogs is showing it holds focus, so key presses cannot reach the field underneath.

Callers see no difference: the intents, extras and result codes are unchanged, and the only new behaviour is on this screen. The change needs imports for KeyEvent and EditorInfo. A Robolectric test should set a password in the field, call onEditorAction with IME_ACTION_DONE and check the same result code that tapping OK gives. It should also send an Enter key-down and key-up pair with a wrong password and check that only one incorrect-password dialog appears.

@@ -13,7 +13,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -60,6 +62,26 @@
 				else
 					mBlockerParam.setBlockerResult(Activity.RESULT_CANCELED);
 				finish();
+			}
+		});
+		
+		// The keyboard's Done/Go action, or a hardware Enter, submits the password like OK does.
+		TextView aPasswordField = (TextView) findViewById(R.id.input_password_edittext);
+		aPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					onOKButtonClick(v);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as key down and key up; only the down submits, so one press
+					// counts as one try.
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						onOKButtonClick(v);
+					return true;
+				}
+				return false;
 			}
 		});
 
